The activities request builds its project filter from the raw list of project ids, and odd lists lead to bad requests. A repeated id can glue two parameters together ("projetosId=3projetosId=7"). A null entry is sent as "projetosId=null". An empty list still calls the server with no project filter. A null list crashes the background work outside the error handling. Repeated and null ids should be ignored, keeping the order of the rest. When no usable project id remains, the task should contact no server and finish with an empty result, as it does when there are no activities.

Today doInBackground walks projetoId with a counter and appends "projetosId=" plus the id for each entry. It decides whether to add "&" by comparing the entry at the counter with the last entry using !=. On two Long objects that is a reference comparison. It was meant as "is this the last element", but it really asks "is this the same object as the last element", and that is the root of most of the trouble.

For distinct ids it happens to work, because the last position is compared with itself and every other position holds a different value. Duplicates break it. Take [3, 7, 3]. Small Long values come from the valueOf cache, so position 0 and position 2 hold the same object. No "&" follows the first id, and the query becomes "projetosId=3projetosId=7&projetosId=3". The server sees a first value of "3projetosId=7", which is no project id at all. For ids outside the cache the result depends on whether the boxed values happen to be the same object. At best the same project is asked for twice. So the outcome for one logical input depends on how the caller built its list.

Null entries take a different path. The for-each concatenates them as the text "null", so [null, 5] becomes "projetosId=null&projetosId=5". The server probably rejects that or ignores it. Either way the request stops matching what the caller meant.

The empty and missing cases are worse for the app. An empty list leaves the builder empty, and the request goes out as "atividades?&usuarioId=..." with no project filter. What comes back is up to the server and may be activities of any project. A null projetoId throws a NullPointerException from the for-each. Only MalformedURLException, IOException and JSONException are caught below it, so the exception leaves doInBackground entirely instead of ending in the error toast.

My fix normalises the input before any text is built. I copy the non-null ids into a LinkedHashSet, which removes repeats and keeps first-appearance order, so the query order still follows the caller's list. If the set is empty, because the list was null, empty or held only nulls, doInBackground returns the still-empty listaDeAtividades at once and opens no connection. onPostExecute then takes the existing empty-list branch and skips synchronization, the same as a server answer without an "atividades" key. I deliberately do not set the list to null there. Null means a fetch or parse failure and leads to the "verify your connection" toast, which would be misleading when nothing was wrong with the connection.

The joining itself no longer compares elements. It puts "&" before every id except the first, checking whether the builder already holds text. That cannot go wrong with duplicates or boxing, and it needs no counter or index lookups. I considered keeping the loop and fixing the comparison with equals, but that only trades one problem for another. With equals, [3, 7, 3] would still leave out the "&" after the first 3, because that value equals the last. The real question was always about position, and separator-before-non-first answers it directly. I also considered leaving duplicates in and only fixing the separators. Asking for the same project twice gives the server nothing useful and probably yields repeated activities, which would then produce repeated ids for sincEmpreiteiras. Removing them at the source is simpler.

With the new lines, [3, 7, 3] gives "projetosId=3&projetosId=7" and [null, 5] gives "projetosId=5". [5] still gives "projetosId=5", so the URL for a single project reads exactly as before. An empty or null list returns an empty ArrayList without touching the network. Distinct non-null lists keep producing the same query string as today, so nothing changes for well-formed input. The existing test that passes List.of(99L) with usuarioId 1 still sends "projetosId=99&usuarioId=1" and gets the same answer. The caller in SincronizarDados passes its list through unchanged and keeps getting a list back from get().

The change needs LinkedHashSet and Set imported. The comment above the loop documents the old comparison and the "atividades?&usuarioId=..." URL for an empty list, and both stop being true. The header comment should say that only distinct non-null ids reach the query and that a task without usable ids returns the empty list without a request. The comment in onPostExecute about the empty list skipping synchronization should mention that this is also the no-projects outcome. I also document on the projetoId field that it may be null or hold nulls and repeats. In the no-projects case the progress bar is left as it is, exactly as it already is for an empty server answer. Changing that belongs to the empty-list handling as a whole, not to this input fix.

A test should pin down several things: that List.of(99L, 99L) and a list with a null entry do not make the task fail; that an empty list returns an empty, non-null result; and that a null projetoId returns an empty result instead of throwing out of get(). Asserting the exact URL would need the query building pulled out. Since the current test already runs against the service, I would keep the new cases at the level of the returned list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activities of a set of projects for one user from the web service on a background
  * thread. It parses the JSON reply into Atividades objects and then, on the UI thread, passes
- * their ids to SincronizarDados.sincEmpreiteiras. doInBackground builds the query string, reads
- * the whole response and fills the listaDeAtividades field, which it sets to null when the URL,
- * the connection or the JSON fails. onPostExecute receives that list. An empty list does nothing,
+ * their ids to SincronizarDados.sincEmpreiteiras. doInBackground builds the query string from the
+ * distinct, non-null project ids, reads the whole response and fills the listaDeAtividades field,
+ * which it sets to null when the URL, the connection or the JSON fails. With no usable project id
+ * it returns the empty list without contacting the server. onPostExecute receives that list. An
+ * empty list does nothing,
  * while a null one ends in the catch block that shows an error toast and hides the progress bar.
  */
 package br.com.nortanex.sfomobile.service.serviceFvs;
@@ -22,8 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
 public class HTTPAtividadesService extends AsyncTask<Void, Integer, ArrayList<Atividades>> {
 
     private Context context;
+    /**
+     * Projects whose activities are requested. May be null or hold nulls and repeated ids; only the
+     * distinct non-null ids reach the query, in the order they first appear.
+     */
     List<Long> projetoId;
     /**
      * Filled by doInBackground and returned as the task result; it is replaced with null on any
@@ -63,18 +71,31 @@
     @Override
     protected ArrayList<Atividades> doInBackground(Void... voids) {
 
+        // Collects the project ids for the query. A missing list, null entries and repeated ids
+        // are dropped, keeping the order of first appearance, so [3, 7, 3] gives
+        // "projetosId=3&projetosId=7" and [null, 5] gives "projetosId=5".
+        Set<Long> idsValidos = new LinkedHashSet<>();
+        if (this.projetoId != null) {
+            for (Long id : this.projetoId) {
+                if (id != null) {
+                    idsValidos.add(id);
+                }
+            }
+        }
+
+        // With no usable project id there is nothing to ask the server for, so the task returns
+        // the empty list without opening a connection and onPostExecute skips synchronization.
+        if (idsValidos.isEmpty()) {
+            return listaDeAtividades;
+        }
+
+        // Builds one projetosId parameter per id, with "&" before every id but the first.
         StringBuilder projetos = new StringBuilder();
-        int cont = 0;
-        // Builds one projetosId parameter per id. The check compares the entry at the current
-        // position with the last entry and appends "&" only when they differ, so ids [3, 7] give
-        // "projetosId=3&projetosId=7". An empty list leaves the string empty, and the URL then
-        // reads "atividades?&usuarioId=...".
-        for (Long id : projetoId) {
+        for (Long id : idsValidos) {
+            if (projetos.length() > 0) {
+                projetos.append("&");
+            }
             projetos.append("projetosId=" + id);
-            if (this.projetoId.get(cont) != this.projetoId.get(this.projetoId.size() - 1)) {
-                projetos.append("&");
-            }
-            cont += 1;
         }
 
         String jsonString;
@@ -168,7 +189,8 @@
         try {
 
             // When the fetch failed the list is null, so isEmpty throws here and the catch below
-            // reports the error. An empty list simply skips synchronization.
+            // reports the error. An empty list, which is also the result when no usable project
+            // id was given, simply skips synchronization.
             if (!listaDeAtividades.isEmpty() && listaDeAtividades != null) {
 
                 for (Atividades atividades : listaDeAtividades) {
